If the developer settings activity is recreated while an alert is open, for example on rotation, the alert disappears and its text is lost. Its window is also still attached when the old activity goes away. An alert that the user has not cancelled should be open again, with the same title and content, after a configuration change. One that the user has cancelled must stay closed. Only one alert should be open at a time: a newer one replaces the one on screen instead of stacking on top of it. Surviving process death is not required.

Today showDialog builds an alert from dialogData.title and dialogData.content, shows it and returns. Nothing in the activity remembers that a dialog is open: the result of builder.create() is discarded, and so is the AlertDialog that builder.show() returns. The call to create() is redundant as well, because show() creates its own dialog.

That is harmless until the activity is recreated. The dialog window belongs to the old activity instance, so it cannot move to the new one. Nobody dismisses it, so Android removes the window itself and logs it as leaked. The new onCreate sets up the binding and calls observeViewModel(), but it has no step that brings a dialog back. The comment on devSettingsViewModel says that pending events survive rotation. However, an event that has already opened a dialog is probably consumed and no longer pending, so I can't count on it being delivered again.

Two things are therefore needed: the content has to outlive the activity instance, and the instance has to hold a reference to its dialog so that it can close it. I keep the content in a small OpenDialogViewModel, obtained with by viewModels() just as devSettingsViewModel is. It has a constructor without arguments and no injected dependencies, so the default factory can create it. The AlertDialog itself stays in a plain field of the activity, because a view model must never hold a window that is tied to an old instance.

The obvious alternative is onSaveInstanceState, which would also cover process death. It requires the title and content to be written into a Bundle, though, and these lines only show that both values are accepted by setTitle and setMessage. Those methods take either text or a resource id, so I would have to tie this activity to the exact shape of DialogData. Keeping the DialogData object avoids that. The cost is that an alert is still lost when the process is killed, which the task accepts. A DialogFragment would face the same question about its arguments and bring more machinery for a dialog without buttons.

The delicate part is telling a dialog that the user closed from one that closes because the activity is going away. A dismiss listener reacts to both. Android also posts that callback instead of running it inside dismiss(), so it could erase the content after the old instance is destroyed, when the new one is about to need it. A cancel listener is the right hook. The alert has no buttons, so the user closes it by cancelling, while a plain dismiss() does not trigger the cancel listener. In onDestroy I can then call openDialog?.dismiss() and the retained content stays in place.

The cancel callback is posted too, which leaves a small window. If the user cancels one alert and another is shown before the callback runs, an unconditional reset would wipe the content of the newer alert. For that reason forgetDialog compares the cancelled dialog with openDialog by identity and does nothing when they differ. Comparing the DialogData values would be weaker, since two alerts can carry equal text.

There is one slot for the content, so there has to be one dialog as well. At present two calls to showDialog put two alerts on top of each other. With the new code, showDialog first dismisses whatever openDialog refers to, then records the new data and shows the new alert. This is a visible difference, and the task asks for it. It also helps on restore: if a dialog event is still pending when the new instance starts, its alert replaces the restored one, so the newest message wins and no duplicate appears.

Take an alert with the title "Device" and the content "Build 12". With the present lines, showDialog puts it on screen, and after a rotation the user sees the settings list with no alert. With the new lines, dialogData still holds that object when the second onCreate runs, so showDialog is called with it and the same "Device" alert is open again. If the user cancels it before rotating, forgetDialog sets dialogData to null, the let block is skipped and nothing opens.

Now take "Device" followed by an alert titled "Cache" while the first is still open. Today both are open, and cancelling "Cache" uncovers "Device". Afterwards only "Cache" is open, a rotation brings back "Cache", and cancelling it leaves the list uncovered.

The class name and its injected members stay as they are. The generated injector code takes a TvDevSettingsActivity and sets fields such as the profile navigator on it, and neither new property is injected, so that code is not affected. One thing still has to be checked: DialogData should not hold a reference to an activity or a view, because it now lives longer than one activity instance. It is probably just the title and the content. The file header should also mention the restore, since it describes how dialogs are handled.

Tests should recreate the activity with an alert open and assert that exactly one alert with the same title and content is showing. A second case should cancel the alert, let the main looper run, recreate the activity and assert that none is showing. A third should show two alerts in a row and check that only the second is open, both before and after recreation. It is also worth cancelling one alert and showing another before the looper runs, then recreating, because that pins down the identity check in forgetDialog.

@@ -3,15 +3,18 @@
  * error screens or alert dialogs. onCreate inflates the layout through data binding, gives it the
  * view model and then subscribes to events. Each event is routed to a navigator that Hilt injects.
  * The Hilt base class sets those fields during super.onCreate, so every handler runs after
- * injection.
+ * injection. A dialog that is open when the activity is recreated, for example on rotation, is
+ * shown again by the new instance.
  */
 package com.ralleria.playplex.tv.dev.settings.internal
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.playplex.tv.modulesapi.profile.ProfileNavigator
@@ -34,6 +37,15 @@
      * configuration changes such as rotation.
      */
     private val devSettingsViewModel: TvDevSettingsViewModel by viewModels()
+
+    /**
+     * Keeps the content of the open dialog while the activity is recreated. The new instance
+     * cannot rely on receiving the event that opened the dialog a second time.
+     */
+    private val openDialogViewModel: OpenDialogViewModel by viewModels()
+
+    /** The dialog that this activity instance has open, or null if there is none. */
+    private var openDialog: AlertDialog? = null
 
     @Inject
     lateinit var ageGateNavigator: TvAgeGateNavigator
@@ -59,7 +71,16 @@
         // would not refresh the layout when values change.
         binding.lifecycleOwner = this
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+        // A dialog event that is still pending is delivered later and replaces the restored dialog.
+        openDialogViewModel.dialogData?.let { dialogData -> showDialog(dialogData) }
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. Dismissing
+        // does not call the cancel listener, so the content is kept for the next instance.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -87,13 +108,38 @@
 
     /**
      * Builds a plain alert from the event's title and content. It sets no buttons, so the user
-     * dismisses it by cancelling.
+     * dismisses it by cancelling. Only one dialog is open at a time: a new one replaces a dialog
+     * that is still open.
      */
     private fun showDialog(dialogData: DialogData) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle(dialogData.title)
-        builder.setMessage(dialogData.content)
-        builder.create()
-        builder.show()
+        openDialog?.dismiss()
+        openDialogViewModel.dialogData = dialogData
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(dialogData.title)
+            .setMessage(dialogData.content)
+            .setOnCancelListener { cancelledDialog -> forgetDialog(cancelledDialog) }
+            .show()
+    }
+
+    /**
+     * Drops the content of a dialog that the user cancelled, so that it is not shown again. The
+     * cancel callback is posted, so a newer dialog may already be open when it runs. The content
+     * of that newer dialog must stay.
+     */
+    private fun forgetDialog(cancelledDialog: DialogInterface) {
+        if (cancelledDialog === openDialog) {
+            openDialog = null
+            openDialogViewModel.dialogData = null
+        }
     }
 }
+
+/**
+ * Holds the content of the open dialog across configuration changes. It holds only the data and
+ * never the dialog itself, which is tied to a single activity instance.
+ */
+internal class OpenDialogViewModel : ViewModel() {
+
+    /** The content of the open dialog, or null if no dialog is open. */
+    var dialogData: DialogData? = null
+}
